Stopping and removing a directory on a host only sends one plain `kill` to each process named in the directory's pid files, then deletes the directory at once. A process that is slow to shut down, or that ignores SIGTERM, keeps running after its home directory is gone. This affects agent uninstall, reinstall and legacy cleanup, and can leave orphaned agents holding ports and files.

The operation should give each running process a bounded grace period to exit. It should force-kill any that are still alive and only then remove the directory. Stale pid files should cause no waiting.

The stop-and-remove helper builds one shell line and runs it over SSH. The line loops over the `*.pid` files under the directory, runs `kill $(cat "$f")` with errors discarded, and then runs `rm -rf "$D"`. It never checks whether the signalled processes exited. SIGTERM only asks a process to stop, and the removal follows at once. So a process that takes a few seconds to flush and exit, or one that never honours SIGTERM, outlives its directory. The uninstall, reinstall and legacy cleanup tasks all go through this helper, so each of them can leave a running agent behind.

What is wanted is the usual graceful stop. First collect the pids that are actually alive. Send them SIGTERM and poll until they are gone or a grace period runs out. Send SIGKILL to the survivors, and only then remove the directory. I keep all of this inside the single remote script. Looping from Java with one SSH call per check would open a fresh channel for every poll, because `ssh` creates and connects a new channel each time. That is slow and adds a failure point per iteration. A shell loop with `sleep 1` and `kill -0` does the same job in one round trip.

I put the script into its own package-private method that takes the directory and the grace seconds. The grace period becomes a named constant of ten seconds. Then a test can build the script text and check it without a host, and `stopAndRemove` keeps its public signature. The call sites pass a host id and a directory today and keep compiling unchanged. The method stays void and still throws `SshCommandFailedException` only when the script as a whole exits non-zero. The script still ends with `rm -rf` inside the `if [ -d ... ]` block, so its exit status is that of the removal, as before, and a missing directory still does nothing.

Several edge cases need care. A pid file may hold several pids or trailing whitespace, so I iterate over the words of `cat` instead of passing the whole output as one quoted argument. A pid file may be stale. Its process may be gone, or the file may hold junk. `kill -0` fails for those entries, they never enter the list, and nothing waits on them. When no live pid is found, the SIGTERM, polling and SIGKILL steps are skipped entirely. The `[ -z "$pids" ] && break` and `[ -n "$pids" ] && kill -9` lists may end with a non-zero status, but a `;` and the removal always follow, so they cannot fail the command. There is a race where a process exits between the last `kill -0` and the `kill -9`. The SIGKILL then fails on a missing pid, its error is discarded, and removal goes on. The format string contains no stray percent signs, since `$((i+1))` uses none, so `String.format` only fills in the directory and the grace count.

Take two examples. First, a directory holds `agent.pid` with `4242`, and that process ignores SIGTERM. Today it receives SIGTERM, the directory is removed, and 4242 keeps running. With the new script, 4242 is found alive, gets SIGTERM, and is still alive after ten one-second polls. It then gets SIGKILL before the directory goes. Second, the directory holds a leftover pid file with `999` and no such process exists. Today `kill` fails silently and the directory is removed. With the new script, `kill -0 999` fails, the pid list stays empty, and the directory is removed right away without any sleep.

One thing has to be checked. The whole script now runs under `getRemoteCommandDefaultTimeout`, and in the worst case it takes about ten seconds longer than before. The default remote command timeout is probably well above that, but if it were shorter, a slow stop would surface as an SSH timeout rather than as a forced kill. That is why I keep the grace period modest.

A test should build the script for a fixed directory and grace count. It should assert that the directory appears single-quoted, that the grace count is the loop bound, and that `kill -9` comes before `rm -rf`. A host-level test could start a `sleep` process that traps TERM, write its pid into a temporary directory, and check that the process is gone and the directory removed afterwards.

@@ -19,6 +19,11 @@
  */
 public final class HostTaskSupport {
 
+    /**
+     * Seconds the processes of a directory get to exit after SIGTERM before they are killed.
+     */
+    static final int STOP_GRACE_SECONDS = 10;
+
     private HostTaskSupport() {
     }
 
@@ -28,11 +33,11 @@
 
     /**
      * Stops the processes whose pid files lie in the directory, then removes it; nothing when it
-     * does not exist.
+     * does not exist. Each live process gets STOP_GRACE_SECONDS to exit after SIGTERM and is then
+     * killed with SIGKILL, so that none keeps running from a removed directory.
      */
     public static void stopAndRemove(long hostId, String dir) {
-        ssh(hostId, String.format("D='%s'; if [ -d \"$D\" ]; then for f in $(find \"$D\" -name '*.pid'); do"
-                + " kill $(cat \"$f\") 2>/dev/null; done; rm -rf \"$D\"; fi", dir));
+        ssh(hostId, stopAndRemoveScript(dir, STOP_GRACE_SECONDS));
     }
 
     public static String ssh(long hostId, String command) {
@@ -61,4 +66,20 @@
         }
     }
 
+    /**
+     * The shell script of stopAndRemove: collects the live pids of the pid files in the directory,
+     * sends them SIGTERM, polls once a second for up to graceSeconds, sends SIGKILL to those still
+     * alive and then removes the directory.
+     */
+    static String stopAndRemoveScript(String dir, int graceSeconds) {
+        return String.format("D='%s'; if [ -d \"$D\" ]; then pids='';"
+                + " for f in $(find \"$D\" -name '*.pid'); do for p in $(cat \"$f\" 2>/dev/null); do"
+                + " kill -0 \"$p\" 2>/dev/null && pids=\"$pids $p\"; done; done;"
+                + " if [ -n \"$pids\" ]; then kill $pids 2>/dev/null; i=0;"
+                + " while [ $i -lt %d ]; do alive='';"
+                + " for p in $pids; do kill -0 \"$p\" 2>/dev/null && alive=\"$alive $p\"; done;"
+                + " pids=$alive; [ -z \"$pids\" ] && break; sleep 1; i=$((i+1)); done;"
+                + " [ -n \"$pids\" ] && kill -9 $pids 2>/dev/null; fi; rm -rf \"$D\"; fi", dir, graceSeconds);
+    }
+
 }
